The row helpers in the sales test base only search the whole activity window. On screens built from tabs and view pagers, neighbouring pages probably stay attached and visible next to the shown one. A goods row that sits on another tab can then satisfy a lookup, so a test cannot tell which list it is in. The helpers should also be able to search under a given view, such as one page or one list. There should be a plain way to wait until a row has left a list. Existing calls that pass an activity must behave as they do today.

Today `row(Activity, String)` calls `find` on the activity's decor view. `find` descends into every child whose visibility is `VISIBLE` and returns the first `TextView` whose text matches exactly. `row` then climbs from that text view until it reaches a view whose parent is a `ListView`. `waitRow` and `waitState` both go through `row`, so everything searches the entire window. That is fine for a screen with a single list. The sales and service screens, however, have tab layouts backed by pagers (`page` casts the pager's adapter to `FragmentPagerAdapter`). A `ViewPager` keeps neighbouring pages attached as ordinary visible children, only scrolled off to the side, so `find` probably still sees them.

Here is an example. A goods name such as "改价戒指3" is listed on the first tab. The test calls `selectTab(sales, tabsId, 1)` and then waits for `row(sales, name) == null`, or expects a state on the second tab. Under the current lines the row on page 0 can still be found, because page 0 is kept beside page 1. The absence check then never succeeds, or a state check reads the wrong page's row. If I pass the view of the page the test means, only that subtree is searched, and the answer is about that page alone.

The cause is that the search root is fixed inside the helpers. I will add overloads that take a `View root`: `row(View, String)`, `waitRow(View, String)` and `waitState(View, String, int, String)`. Each activity version will delegate with `a.getWindow().getDecorView()`, so its behaviour stays exactly as before. Existing callers such as `waitRow(sales, first)`, `waitState(sales, name, ...)` and `turnAndFind` keep compiling and keep searching the whole window. Overloading is better than renaming or adding a boolean, because the activity signatures are already widely used. A fragment's view or a `ListView` is the natural thing a test already holds; `list.getListView()` is already used with `footer`.

Scoping needs one rule. When `root` is an inner view, the climb in `row` must not walk past `root`. Otherwise a text found inside a root that is not within a list row would climb out of the scope into some unrelated list above it. I will stop the climb at `root` and yield null there, which covers a match that is not inside any list row under the root. If the root is itself a `ListView`, the climb stops at the row before reaching the root, because the row's parent is the root. When the root is the decor view, the stop never matters. Its parent is not a `View`, so the old loop already ended with null at that point. The activity path is therefore unchanged for every input.

I will also add `waitGone`, in both activity and root forms, to wait until no row shows a text. Tests currently write this inline as `waitFor(() -> row(sales, name) == null)`. The scoped version is the case where scoping matters most, because a vanished row is exactly what a kept neighbour page can hide. The inline form keeps working, so no caller has to change.

There are some edge cases. If `root` is not visible, `find` returns null at once, so the row counts as absent. For `waitGone` that means a hidden page passes immediately, which is the same as the window-wide rule that hidden views do not count. The lambdas capture `root`, which is an effectively final parameter. Each poll re-evaluates `row(root, text)`, so rows that the adapter rebuilds are found again. A root taken from an activity that is later recreated would be stale, but `turnAndFind` keeps using the activity form with `c.get()`, so it is not affected.

A test should pin down that a row on the first tab is not found under the second page's view while the first page is still attached. It should check that `waitGone` on the page a sold item leaves finishes after the tab switch. It should also confirm that the activity forms still find rows anywhere in the window, as `waitRow(sales, first)` does now.

Nothing else in the base class has to change. `find`, `text`, `click` and `footer` already work on arbitrary views, and `page` already gives tests the fragment whose view serves as the root.

@@ -81,9 +81,17 @@
 
     /** The list row (a ListView child) that shows this text, or null. */
     protected static View row(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        return row(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The list row (a ListView child) under root that shows this text, or null. Pass the view of one pager page
+     * or one list so that a row kept on a neighbouring page does not count.
+     */
+    protected static View row(View root, String text) {
+        View v = find(root, text);
         while (v != null && !(v.getParent() instanceof ListView)) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            v = v != root && v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         return v;
     }
@@ -110,8 +118,23 @@
 
     /** Waits for the row showing this text and returns it. */
     protected static View waitRow(Activity a, String text) throws Exception {
-        waitFor(() -> row(a, text) != null);
-        return row(a, text);
+        return waitRow(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for the row under root showing this text and returns it. */
+    protected static View waitRow(View root, String text) throws Exception {
+        waitFor(() -> row(root, text) != null);
+        return row(root, text);
+    }
+
+    /** Waits until no list row shows this text any more. */
+    protected static void waitGone(Activity a, String text) throws Exception {
+        waitGone(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until no list row under root shows this text any more. */
+    protected static void waitGone(View root, String text) throws Exception {
+        waitFor(() -> row(root, text) == null);
     }
 
     /** Opens the screen, turns it (the system makes it again from its saved state) and waits for the row again. */
@@ -124,7 +147,12 @@
 
     /** Waits until the row showing the goods name shows this state text in the view stateId. */
     protected static void waitState(Activity a, String name, int stateId, String state) throws Exception {
-        waitFor(() -> row(a, name) != null && state.equals(text(row(a, name), stateId)));
+        waitState(a.getWindow().getDecorView(), name, stateId, state);
+    }
+
+    /** Waits until the row under root showing the goods name shows this state text in the view stateId. */
+    protected static void waitState(View root, String name, int stateId, String state) throws Exception {
+        waitFor(() -> row(root, name) != null && state.equals(text(row(root, name), stateId)));
     }
 
     protected static void selectTab(Activity a, int tabsId, int index) {
